Cleaning up deactivated verifiers should be best effort per entry, but one bad entry can still spoil the whole run. If the work for a single payload ends in a timeout, the clean-up of the other payloads is cancelled, and their data may stay behind. When several payloads fail, the caller learns about only one of them. Every payload should get its attempt, whatever happens to the others. The caller should still receive the first failure in list order, with the remaining failures attached to it as suppressed exceptions. Cancelling the surrounding coroutine must still stop the clean-up.

The header comment promises that each child turns its own errors into a Result, so that one failure does not cancel the others. The catch blocks keep that promise only in part. A general Throwable becomes Result.failure, but every CancellationException is rethrown. The comment there gives a good reason: cancelling the scope must still stop the child. The trouble is that the exception type alone does not say who was cancelled. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException, even though the coroutine around it is still active.

When such an exception leaves the async block, awaitAll throws it at once. The body of coroutineScope then fails, and the children that are still running are cancelled. Whether the state lookup or the deletion uses a timeout today still has to be checked, but a network lookup probably does at some level, and this class should not depend on the answer.

The second gap is in how the results are read. The find call picks the first failed Result and getOrThrow throws its exception, so every later failure is dropped without a trace. The caller in PushRegistry wraps deactivateExpired in runCatching and hands the Result to onResult, so the thrown exception is all it ever learns about the run.

For the cancellation part, I call ensureActive inside the CancellationException branch. If the child itself has been cancelled, because its scope was, ensureActive throws and the cancellation propagates as before. If the child is still active, the exception came from the work for that payload, and it becomes a failed Result like any other error. Catching only TimeoutCancellationException would be narrower, but it would miss a call that was cancelled from its own side, and it would swallow a timeout that arrives while the scope is being cancelled. A supervisorScope would not help by itself, because awaitAll would still throw on the first cancelled child.

For the reporting part, I want to keep the exception the caller gets recognisable. Wrapping all failures in a new exception type would break any code that checks the type. Throwing the first failure and adding the others with addSuppressed keeps the type and message, and the extra failures appear in the stack trace. I do this in throwFailures, after coroutineScope has returned. Thrown inside the block, the exception could be copied by the stack-trace recovery that kotlinx.coroutines applies in debug mode, and the suppressed list would then sit on the cause instead of on the exception itself.

Take three payloads where the first succeeds, the second times out and the third is still running. Today awaitAll throws the timeout and the third is cancelled, so its data may not be deleted. With the new lines the third runs to its end, and then the timeout is thrown. Now let the second fail with an IllegalStateException and the third with an IOException. Today the caller sees only the IllegalStateException; afterwards it sees the same exception with the IOException in its suppressed list.

One visible shift follows from this. If the first payload fails with an IOException and the second times out, the caller gets the timeout today, because awaitAll throws before find ever runs. Afterwards it gets the IOException, with the timeout suppressed, which matches the list order the code already intends. Another edge is two payloads failing with the same exception instance. Throwable.addSuppressed rejects an exception that tries to suppress itself, so throwFailures skips any entry identical to the first. With no payloads or no failures, it simply returns.

Tests should pin down four things: a timeout in one payload leaves a slower one to finish; two failures arrive as one exception with one suppressed; a shared exception instance is thrown without an IllegalArgumentException; and cancelling the calling coroutine while a child is suspended still stops that child. The header and the comments beside these lines also have to describe the new rule, since the old ones speak of a single rethrown failure.

@@ -1,8 +1,10 @@
 /*
  * Reads the current list of instance ids and keeps only the ResultPayload entries. For each entry,
  * a parallel child asks for the registration state and deletes the data when the state is
- * DEACTIVATED. Each child turns its own errors into a Result, so one failure does not cancel the
- * others. After all children finish, the first failure is rethrown.
+ * DEACTIVATED. Each child turns its own errors into a Result, a timeout inside its work included,
+ * so one failure does not cancel the others. Only cancelling the surrounding scope stops the
+ * children early. After all children finish, the first failure is thrown, and the remaining
+ * failures are attached to it as suppressed exceptions.
  */
 package app.verifier
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -26,7 +29,7 @@
     private val registrationRepository: VerifierRepository,
     private val deleteVerifierDataUseCase: Processor,
 ) {
-    // Declared Unit: the lookup below gives Unit?, which the caller's Result<Unit> does not take.
+    // Throws the first failure in list order, but only after every payload has had its attempt.
     suspend fun deactivateExpired(): Unit =
         coroutineScope {
             // Only the first emission is used. An empty flow gives null, which orEmpty turns into
@@ -37,16 +40,31 @@
                     .firstOrNull()
                     .orEmpty()
                     .filterIsInstance<ResultPayload>()
-            // For example, with three payloads where the second fails, all three finish, find
-            // picks the second Result, and getOrThrow throws its exception.
+            // For example, with three payloads where the second and third fail, all three finish,
+            // and the second one's exception is thrown with the third one's attached to it.
             resultPayloads
                 .deactivateEach(this)
                 .awaitAll()
-                .find { it.isFailure }
-                ?.getOrThrow()
-        }
+        }.throwFailures()
 
-    // Zrušení korutiny se propaguje dál, ostatní chyby se vracejí jako neúspěšný Result.
+    /**
+     * Vyhodí první chybu v pořadí seznamu a ostatní k ní připojí jako potlačené výjimky.
+     * Pokud žádná chyba nenastala, jen skončí.
+     */
+    private fun List<Result<Unit>>.throwFailures() {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures
+            .drop(1)
+            // Two payloads may fail with the same instance, and an exception cannot suppress
+            // itself.
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Zrušení scope se propaguje dál. Ostatní chyby, včetně timeoutu uvnitř zpracování jedné
+    // položky, se vracejí jako neúspěšný Result.
     private fun List<ResultPayload>.deactivateEach(scope: CoroutineScope): List<Deferred<Result<Unit>>> =
         map { payload ->
             scope.async {
@@ -57,9 +75,12 @@
                     }
                     Result.success(Unit)
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the scope still stops this child instead of
-                    // becoming a failed Result.
-                    throw e
+                    // Throws if this child itself is cancelled, so that cancelling the scope still
+                    // stops it instead of becoming a failed Result.
+                    ensureActive()
+                    // The child is still active, so the exception came from the work for this
+                    // payload, for example from a timeout, and must not cancel the others.
+                    Result.failure(e)
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
